The complex dialog always opens on whichever tab was last used in the process, starting with functions. A caller that wants the constants tab first, such as a screen about stored values, cannot ask for it. Callers should be able to name the opening tab through the dialog's arguments.

Today the tab comes only from the static `state` field, which starts at FUNC and changes only when the user taps a tab. `onCreate` reads the arguments, but only for `isCalc`, so nothing a caller puts in the bundle affects which tab shows. The dialog is already configured through arguments, so the opening tab belongs there too.

I add a public key constant, `ARG_TAB`, and read it in `onCreate` next to `isCalc`. Callers need to know the key by name, which is why it is public. I use `getInt` with `state` as the default, so a missing key leaves everything as it is. The value is accepted only when it equals CONST or FUNC. That matches `setView`, which acts on exactly those two values and leaves anything else alone. The accepted value is written into the static `state` rather than a new instance field. `setView` already switches on `state` and the tab clicks already set it, and a second source of truth would need changes in several places. The catch is that a requested tab also becomes the remembered tab for later dialogs that pass no key. That fits the existing "last chosen" behaviour, and I reword the field's comment to say "last chosen or requested".

Examples. With a bundle holding `ARG_TAB` = CONST (0), `state` becomes 0 before `onCreateView` calls `setView`. The a–e buttons show, and the store buttons show only when `isCalc` is true. Today the same bundle opens on functions if no tab was tapped earlier. With `ARG_TAB` = 5, the value fails the check and `state` keeps its old value. Without the key, the default returned is `state` itself, so nothing changes.

The two existing callers pass no such key, so they behave exactly as before. A recreated dialog runs `onCreate` again with the same arguments, but `onCreateView` dismisses it anyway. A test should check three cases: a CONST argument opens the constants tab, an invalid value leaves the previous tab, and a missing key keeps the remembered tab.

@@ -43,8 +43,13 @@
      */
     boolean selectionPending;
     /**
+     * Argument key for the tab the dialog opens on, CONST or FUNC. Any other value, or no value,
+     * keeps the tab already held in state.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
      * Static, so every instance shares it and it outlives each dialog: the next dialog opens on
-     * whichever tab was last chosen in this process.
+     * whichever tab was last chosen, or last requested through ARG_TAB, in this process.
      */
     static int state = FUNC;       //display functions first
     /**
@@ -69,6 +74,12 @@
             // A missing key defaults to false, so a dialog opened without this flag hides the
             // store buttons.
             isCalc = getArguments().getBoolean("isCalc",false);
+
+            //open on the requested tab, if the caller named a valid one
+            int tab = getArguments().getInt(ARG_TAB, state);
+            if (tab == CONST || tab == FUNC) {
+                state = tab;
+            }
         }
         else {
             isCalc = false;
